The reset function screen reads its list of maintenance packages on the main thread while the screen is being opened. Whenever that read is slow, the interface freezes and nothing tells the user that work is going on, although the screen already has a loading dialog for this purpose. Opening the screen should stay responsive: the list should fill in once it is ready, and the loading dialog should appear during a noticeable wait but not flash up for a brief one. Leaving the screen mid-load must be safe, with no dialog left behind and no late result applied.

Right now the end of onViewCreated does everything in one go. It attaches the adapter, picks the key, calls CarIconUtils.getInstance().getMaintenance(defaultSn, true) and passes the result straight to carIconAdapter?.setList. All of that runs on the main thread, so the opening of the screen lasts as long as the read does. getMaintenance probably goes to local storage, and its cost probably grows with the number of packages, so this is the one call here whose duration I can't bound.

The odd part is that the class already carries a loading dialog. There is a centerLoadDialog field and a showCenterLoadDialog helper whose comment promises that repeated calls do not stack popups, yet the loading lines never call it. Calling it just before the present read wouldn't help either: the popup needs the main thread to draw, and the main thread would be busy reading. The dialog only becomes useful once the read itself moves elsewhere, so the two belong in the same piece of work.

So I move the read to a worker thread and bring the result back through a Handler on the main looper. A plain Thread is enough, because there is one read per view and nothing to queue or pool. Coroutines would read nicely, but I have no evidence in these lines that the module depends on them, and I don't want a new dependency for a single call. The view model hook is another possible home, but then the key choice, the adapter and the dialog would be spread over two classes for one list.

The key selection stays on the main thread and keeps its meaning. An empty or null defaultSn still becomes 979860900001, and getMaintenance still gets that key together with true. I copy the chosen key into a val before the worker starts, so the background code captures a fixed value and not a variable that was reassigned a moment earlier. The rows handed to the adapter are whatever getMaintenance returns, unfiltered and in the same order, so the only visible difference is when they arrive.

Showing the dialog at once would swap a freeze for a flicker on devices where the read is quick. I therefore schedule it with a 300 millisecond delay and cancel the pending call when the result arrives. A small finishing step does both halves, removing the scheduled call and dismissing the popup, because the result may come back either before or after the dialog has appeared. When it comes back before, the dismiss helper runs without any dialog having been built. The field is nullable, so that is probably already harmless, but I confirm it before relying on it.

Take an empty defaultSn and a read that lasts two seconds. Under the present lines the key becomes 979860900001, the main thread is stuck for those two seconds, and the list is set before onViewCreated returns. Under the new lines onViewCreated returns without waiting for the read, the dialog is requested at about 300 milliseconds, and at about two seconds the popup is dismissed and the same rows go to the adapter. If the read takes 50 milliseconds instead, the scheduled call is removed before it fires and the user sees only the list.

Going asynchronous opens a gap that the blocking version doesn't have: the user can leave while the read is running. I number each read with a counter that only the main thread touches, and a result is applied only if its number is still the current one. Destroying the view moves the counter on. So if the first read carries 1 and the user leaves after one second, the counter becomes 2, and the result that turns up a second later no longer matches and is ignored. If the view is created again, the new read has its own number and an old result can't slip into the new adapter.

I considered interrupting the worker when the view goes away, but an interrupt in the middle of a storage call can surface as an odd failure, and the read has no effect on the screen worth cancelling. Letting it finish and dropping the result is simpler. The cost is that the scene object stays reachable until the read ends, which I accept for a short one-off task.

The dialog needs care on the same path. Destroying the view removes a pending show, dismisses a popup that is already up, and clears the field. I clear it because the popup is probably tied to the activity it was built for, and a later view may sit in a different one. That makes the existing comments about reusing the dialog and building it only once slightly wrong, so they now speak of the lifetime of the view, and the header no longer says that the list is loaded directly.

Failures keep their present character. The loading lines catch nothing today, and I don't add a catch, since swallowing an exception would leave an empty list with no explanation. What does need checking is that getMaintenance tolerates being called off the main thread. It probably does if it is a plain storage query, but any shared state inside CarIconUtils deserves a look first.

A test should pin down four things: that getMaintenance is not called on the main thread, that a quick read fills the adapter without the dialog being requested, that a slow read requests the dialog and later dismisses it, and that destroying the view during a read leaves no dialog and no call to setList. A case with an empty defaultSn should also confirm that the fallback key still reaches getMaintenance. Holding the read on a latch and advancing the main looper's clock makes all of these deterministic.

@@ -2,12 +2,15 @@
  * Lists maintenance software packages in a CarIconAdapter and opens AdBlueResetScene for the
  * tapped package, passing its softPackId under the key "modelName". The list comes from
  * CarIconUtils.getMaintenance, keyed by the stored defaultSn or by a fixed fallback value when
- * none is stored. It is loaded directly in onViewCreated. A loading dialog can be shown and hidden
- * through the two helper methods, which share one lazily created instance.
+ * none is stored. It is read on a background thread started from onViewCreated and handed to the
+ * adapter on the main thread. A loading dialog appears when the read takes longer than
+ * loadingDelayMs; the two helper methods that show and hide it share one lazily created instance.
  */
 package com.belrelix.dollarfix.df51.home.scene.coverage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +40,23 @@
     private var resetList: MutableList<CarInfoBean.DataBean.ListBean> = ArrayList<CarInfoBean.DataBean.ListBean>()
 
     /**
-     * Created on first use by showCenterLoadDialog and reused afterwards.
+     * Created on first use by showCenterLoadDialog and reused until the view is destroyed.
      */
     private var centerLoadDialog: CenterLoadDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads that finish sooner than this never bring up the loading dialog.
+     */
+    private val loadingDelayMs = 300L
+    private val showLoading = Runnable { showCenterLoadDialog() }
+
+    /**
+     * Number of the latest read, touched only on the main thread. A result that comes back with
+     * an older number belongs to a destroyed view and is dropped.
+     */
+    private var loadToken = 0
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_reset_search)
@@ -65,6 +82,13 @@
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = carIconAdapter
 
+        loadMaintenance()
+    }
+
+    /**
+     * Reads the package list off the main thread and fills the adapter when it is ready.
+     */
+    private fun loadMaintenance() {
         // An empty or null defaultSn is replaced by the fixed value below, so getMaintenance
         // always receives a non-empty key.
         var defaultSn = CarIconUtils.getInstance().defaultSn
@@ -72,12 +96,38 @@
             defaultSn = "979860900001"
         }
 
-        val maintenance = CarIconUtils.getInstance().getMaintenance(defaultSn, true)
-        carIconAdapter?.setList(maintenance)
+        val sn = defaultSn
+        val token = ++loadToken
+        mainHandler.postDelayed(showLoading, loadingDelayMs)
+        Thread {
+            val maintenance = CarIconUtils.getInstance().getMaintenance(sn, true)
+            mainHandler.post {
+                if (token == loadToken) {
+                    finishLoading()
+                    carIconAdapter?.setList(maintenance)
+                }
+            }
+        }.start()
     }
 
     /**
-     * Builds the dialog and sets its loading message only once. After that it shows the dialog
+     * Ends the waiting state, whether the dialog is still pending or already on screen.
+     */
+    private fun finishLoading() {
+        mainHandler.removeCallbacks(showLoading)
+        dismissCenterLoadDialog()
+    }
+
+    override fun onDestroyView() {
+        // Moving the number on makes a read that is still running drop its result.
+        loadToken++
+        finishLoading()
+        centerLoadDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the dialog and sets its loading message once per view. After that it shows the dialog
      * only when it is not already showing, so repeated calls do not stack popups.
      */
     private fun showCenterLoadDialog() {
